When a detection attempt ends in Error or Timeout, the log rarely says why. The request callback sets Error without logging anything, and a push that fails only leaves "parse error" in our log. Some calls that leave the status alone are also silent. Make the log enough to follow one attempt from start to finish: each status change this class makes with its cause and timing, the request outcome, which part of a push failed and with what exception, and calls that change nothing. Statuses, published data, timeout behaviour and existing log wording at the start of messages must stay as they are.

The flow has several ways to end, and they look alike from the log. startDetect writes one line and schedules the timeout, and after that the outcome depends on a request callback, a later push and a delayed runnable. When someone reads a log after a bad attempt, the first question is which of these decided the status. At present only the push handler and the timeout leave a trace, and neither gives much detail.

The callback is the clearest gap. onReceiveResponse treats a null response and a nonzero errno the same way: it sets StatusResult.Error and returns. onReceiveError does exactly the same. So three different failures produce one status and no log line, and the errno, the only detail the code itself inspects, is thrown away. A response with errno 0 is silent too, so a log that stops after startDetect could mean a lost request or an accepted one with no push behind it.

The push handler has a different problem. It parses an outer message, then the nested driverFeatureJson, then weakInfoJson, and then publishes the result, all inside one try. The catch logs the fixed text "parse error" and prints the stack trace to the standard error stream, which probably does not end up in the same place as LogService output. Whoever only has the service log knows that something broke, but not which of the nested strings to look at.

The text is also misleading in one case. Assigning value on a MutableLiveData calls its active observers synchronously, so an exception thrown by an observer lands in this same catch and is reported as a parse error. I keep the words "parse error" at the start, because someone may search for them, and add the step that was running plus the exception itself. A step of publish then points at the observers or the bean rather than at the JSON.

For the steps I use a local variable that moves from message to driverFeatureJson, weakInfoJson and publish. The alternative is a separate try around each parse, but that multiplies the handlers and makes it easy to alter what happens after a failure. With one variable the control flow stays as it is: the first exception still leaves the block, and the same catch still swallows it.

One detail needs care. Gson returns null for an empty document, so an empty msg does not fail in fromJson but at the first read of the result. If the step moved on immediately, that failure would be blamed on driverFeatureJson. I therefore log code, state, timestamp and flag from the parsed message while the step still says message. The null dereference happens there, is caught as before, and is attributed to the right part.

For the statuses I want one private function that logs the transition and then assigns the value. Writing a log call beside every assignment would also work, but the formats would drift apart and the next assignment would probably forget it. A single changeStatus gives one line shape with the old status, the new one, the reason and the elapsed time. The old status matters most, since it exposes an Error replaced by a Timeout, or a Success followed by a late Error.

The request failure does not cancel the delayed runnable in the callback, so a Timeout can follow an Error. That may or may not be what the UI wants, but changing it would alter what observers receive, and this work is about being able to see it. The transition line makes the sequence plain, and anyone who later decides to change the behaviour has the evidence.

Timing comes from System.nanoTime(), stored when startDetect runs. A wall clock can jump if the device time is corrected, and that would make the durations nonsense. The field is nullable so that a push or a startLoading call before any start prints n/a instead of a huge number. If startDetect runs twice, the durations count from the latest call; a timeout from the earlier call then shows an elapsed time shorter than TIME_OUT, which is itself a useful sign of overlapping attempts. The startDetect line also prints the time since the previous start for that reason.

Take a concrete failure. The status is Loading, the request was started 3200 milliseconds ago, and the callback gets methodName "check" with errno 7. Under the present lines the status becomes Error and nothing is logged. Under the new lines the status still becomes Error, and the log reads "status: Loading -> Error, reason: check failed, errno: 7, since start: 3200ms", provided StatusResult prints its plain names; if it does not, the class name in the default output still tells them apart.

Now take a push whose weakInfoJson is the bare text oops while the other parts are sound. Gson expects a list and throws a syntax exception. Today the service log gets "parse error" and no more. With the new lines it gets "parse error, step: weakInfoJson" followed by the elapsed time and the exception. An empty msg gives step: message instead. In neither case is any data published, which is the same result as now.

The timeout line gains whether push data is held, because a Timeout with data present is a different fault from one where nothing arrived. It can happen when an observer throws during publishing, since the value is already stored but the code after it is skipped. Data from an earlier attempt can also make it true, so I word it as held and not as received for this attempt, and I use the same wording when a request is accepted.

Two quieter places belong to the same story. requestCyborgOrderAndHotMapRecommend without a request does nothing if no push data exists, so I log that the status stays put. requestUpdateDriverFeature starts its work with no trace, so I log the feature count, null included. I leave the caller's callback unwrapped: handing over a different object only to observe the result is a larger intervention than a log line deserves. RequestCyborgOrderAndHotMapLaunch sets Success on the internal _stateDetectStatus itself, so that one change bypasses the new line; the field keeps its name and type, and the next transition still shows it as the old status.

A test should pin down that behaviour is untouched: Error for a null response, for a nonzero errno and for onReceiveError, no status change for errno 0, and no exception escaping handlePush for an empty or malformed push. If LogService can be replaced in tests, which still has to be checked, it is worth asserting the step for the empty message, for each bad nested string and for a throwing observer, as well as n/a before the first start. The header comment also needs a sentence, so that whoever adds a status change knows to go through the shared function.

@@ -4,7 +4,9 @@
  * sends the listening-state check request. The request callback only ever posts Error; the
  * detection result itself comes later through handlePush. handlePush parses the push, publishes
  * the data and cancels the timeout; if no push arrives in time, the runnable posts Timeout. The
- * remaining methods set Loading or Success directly or launch coroutine work in viewModelScope.
+ * remaining methods set Loading or Success or launch coroutine work in viewModelScope. Every
+ * status change made in this class goes through changeStatus, which logs the old and new status,
+ * the reason and the time since the latest startDetect.
  */
 package com.didi.sdk.business.core.statedetection.viewmodel
 
@@ -41,7 +43,11 @@
     val stateDetectCommonData: LiveData<CommonDataBean> = _stateDetectCommonData
 
     fun startDetect() {
-        LogService.getInstance().info(TAG, "startDetect")
+        LogService.getInstance().info(
+            TAG,
+            "startDetect, status: ${_stateDetectStatus.value}, since previous start: ${elapsedSinceStart()}"
+        )
+        mDetectStartNanos = System.nanoTime()
         // Scheduled before the request so the timeout covers both the request and the later push,
         // which is what cancels it.
         Schedulers.executeOnMainThreadDelay(mTimeoutRunnable, TIME_OUT)
@@ -51,33 +57,58 @@
                     // A null response or any errno other than 0 counts as failure; a successful
                     // response leaves the status unchanged while the push is awaited.
                     if (response == null || response.errno != 0) {
-                        _stateDetectStatus.value = StatusResult.Error
+                        changeStatus(
+                            StatusResult.Error,
+                            "$methodName failed, ${describeResponse(response)}"
+                        )
+                    } else {
+                        LogService.getInstance().info(
+                            TAG,
+                            "$methodName accepted, push data held: ${_stateDetectData.value != null}, " +
+                                "since start: ${elapsedSinceStart()}"
+                        )
                     }
                 }
 
                 override fun onReceiveError(methodName: String?, response: BaseNetResponse?) {
-                    _stateDetectStatus.value = StatusResult.Error
+                    changeStatus(
+                        StatusResult.Error,
+                        "$methodName request error, ${describeResponse(response)}"
+                    )
                 }
 
             })
     }
 
     fun startLoading() {
-        _stateDetectStatus.value = StatusResult.Loading
+        changeStatus(StatusResult.Loading, "startLoading")
     }
 
     fun successStatus() {
-        _stateDetectStatus.value = StatusResult.Success
+        changeStatus(StatusResult.Success, "successStatus")
     }
 
     /**
      * Must run on the main thread, because it sets LiveData values directly through value.
      */
     fun handlePush(msg: String) {
+        // Names the part of the push being handled, so that a failure can be traced to it.
+        var step = "message"
         try {
             LogService.getInstance().info(TAG, "handlePush msg: $msg")
+            LogService.getInstance().info(
+                TAG,
+                "handlePush status: ${_stateDetectStatus.value}, since start: ${elapsedSinceStart()}"
+            )
             val stateDetectMessage =
                 Gson().fromJson(msg, StateDetectPushMessage::class.java)
+            // Read while step still names the message: an empty push parses to null and fails here.
+            LogService.getInstance().info(
+                TAG,
+                "handlePush code: ${stateDetectMessage.code}, state: ${stateDetectMessage.state}, " +
+                    "timestamp: ${stateDetectMessage.timestamp}, flag: ${stateDetectMessage.flag}"
+            )
+            step = "driverFeatureJson"
             // driverFeatureJson and weakInfoJson are nested JSON strings, so each is parsed a
             // second time; the TypeToken keeps the generic list element type, and a null string
             // yields a null list.
@@ -85,9 +116,16 @@
                 .getType()
             val driverFeatureList: List<StateDetectBean.WeakInfo.DriverFeature>? =
                 Gson().fromJson(stateDetectMessage.driverFeatureJson, driverFeatureType)
+            step = "weakInfoJson"
             val weakInfoType: Type? = object : TypeToken<List<StateDetectBean.WeakInfo?>?>() {}.getType()
             val weakInfoList: List<StateDetectBean.WeakInfo>? =
                 Gson().fromJson(stateDetectMessage.weakInfoJson, weakInfoType)
+            LogService.getInstance().info(
+                TAG,
+                "handlePush driverFeature count: ${driverFeatureList?.size}, weakInfo count: ${weakInfoList?.size}"
+            )
+            // Setting the value runs active observers at once, so their exceptions are caught below too.
+            step = "publish"
             // copy takes its arguments by position on a default bean, so their order must match
             // the data class constructor.
             _stateDetectData.value = StateDetectBean().copy(
@@ -107,7 +145,10 @@
                 LogService.getInstance().info(TAG, "handlePush removeTimeoutRunnable");
             }
         } catch (e: Exception) {
-            LogService.getInstance().info(TAG, "parse error")
+            LogService.getInstance().info(
+                TAG,
+                "parse error, step: $step, since start: ${elapsedSinceStart()}, exception: $e"
+            )
             e.printStackTrace()
         }
     }
@@ -116,8 +157,37 @@
      * Property initialisers run at construction, so this is set before any method can schedule it.
      */
     private val mTimeoutRunnable: Runnable = Runnable {
-        LogService.getInstance().info(TAG, "mTimeoutRunnable")
-        _stateDetectStatus.value = StatusResult.Timeout;
+        LogService.getInstance().info(
+            TAG,
+            "mTimeoutRunnable, push data held: ${_stateDetectData.value != null}"
+        )
+        changeStatus(StatusResult.Timeout, "timeout of $TIME_OUT ms ran out")
+    }
+
+    /**
+     * System.nanoTime() at the latest startDetect, or null before the first one. Only for logging.
+     */
+    private var mDetectStartNanos: Long? = null
+
+    /**
+     * Logs the transition with its reason, then sets the status. Must run on the main thread.
+     */
+    private fun changeStatus(status: StatusResult, reason: String) {
+        LogService.getInstance().info(
+            TAG,
+            "status: ${_stateDetectStatus.value} -> $status, reason: $reason, " +
+                "since start: ${elapsedSinceStart()}"
+        )
+        _stateDetectStatus.value = status
+    }
+
+    private fun elapsedSinceStart(): String {
+        val startNanos = mDetectStartNanos ?: return "n/a"
+        return "${(System.nanoTime() - startNanos) / 1_000_000}ms"
+    }
+
+    private fun describeResponse(response: BaseNetResponse?): String {
+        return if (response == null) "response is null" else "errno: ${response.errno}"
     }
 
     fun requestCyborgOrderAndHotMapRecommend(needRequest: Boolean) {
@@ -129,12 +199,18 @@
             // Without a request, Success is posted only if push data has already arrived;
             // otherwise the status stays as it was.
             if(_stateDetectData.value != null){
-                _stateDetectStatus.value = StatusResult.Success;
+                changeStatus(StatusResult.Success, "push data held, no request needed")
+            } else {
+                LogService.getInstance().info(
+                    TAG,
+                    "requestCyborgOrderAndHotMapRecommend no push data, status stays: ${_stateDetectStatus.value}"
+                )
             }
         }
     }
 
     fun requestUpdateDriverFeature(updateFeature: List<StateDetectBean.WeakInfo.DriverFeature>?, callback: NetRequestCallback<BaseNetResponse>){
+        LogService.getInstance().info(TAG, "requestUpdateDriverFeature feature count: ${updateFeature?.size}")
         viewModelScope.launch(block = UpdateDriverFeatureLaunch(updateFeature, callback));
     }
 
